Scanning often yields several results with the same barcode text, differing in box, type, subtype or confidence. Because results compare by text alone, putting them in a hash set keeps whichever came first, even a weak one, and loses how often the text was read. We need a way to collapse a collection of results to one per distinct text, in first-seen order, keeping the details of the most confident reading and reporting how many readings it stands for. Results passed in must stay untouched, and the JSON must not change. Giving a result a different text restarts its count.

The class comment states the rule everything here hangs on: equality and hashing look only at text, so results that differ in box, type, confidence or subtype still count as equal. That is a sensible identity for a barcode, since the content is what matters. The cost is that the obvious way of removing duplicates, a hash set, picks the survivor by arrival order and ignores the one field that says how good a reading is.

Take three readings of the text "A100" with confidences 0.42, 0.91 and 0.60, in that order. Added to a HashSet today, the first goes in and the other two are rejected as equal to it. The caller ends up with the 0.42 reading, together with its box and type, and has no trace that the text was seen three times. Both losses are awkward: the box may be the poorest of the three, and a repeated reading is itself a useful sign that the text is right.

I don't want to touch equals or hashCode to fix this. Bringing confidence into equality would make the same code count as two different results, and anything relying on one entry per text would change its behaviour. The identity is fine; what is missing is an operation that uses it while choosing the better details. So I add a static mergeRepeats that takes a collection and returns a list, and leave existing comparisons alone.

A static method on this class suits the job because the rule for what counts as a repeat lives here, and so do all the fields that have to move together. The rest of the program already handles these results as lists, with HiCodeResult returning a List of HiCodeInfo from getCodeInfoList, so accepting any Collection and returning a List lets that value be passed straight in. Nobody is forced to merge: two separate labels with the same content in one picture are a legitimate case, and a caller who wants both positions simply doesn't call it.

Internally I group by text in a LinkedHashMap. Insertion order gives a predictable output: each text sits where it first occurred, even if the reading that supplies its details came later. A plain HashMap would shuffle the list for no benefit, and sorting by confidence would impose an order the caller can easily produce alone. The map also accepts a null key, so readings with null text fall into one group, which agrees with the file's statement that hashing a null text works and with equality being by text.

When a repeat is found, box, type, confidence and subtype are taken over as a unit if the newcomer is more confident. Mixing them, say by keeping the first box with the highest confidence, would describe a reading that never happened. The comparison is a strict greater-than, so on a tie the earlier reading stays. I expose that comparison as isMoreConfidentThan, because a caller weighing two single results needs the same rule and shouldn't have to guess how ties go. A NaN confidence never wins a strict comparison, and if it comes first it is never beaten either; I accept that, as it isn't a meaningful confidence to begin with.

The count needs a field, and here Gson matters. The class has a constructor with arguments, and the fields near it show no sign of a no-argument one being intended, so Gson most likely creates instances without running any constructor or field initialiser. A field meant to start at one would then silently be zero on every parsed result. I therefore store the number of further readings, repeatCount, whose natural start is zero, and let getReadCount return repeatCount + 1. A parsed result and a constructed one both report one reading.

The field is also transient. Gson leaves transient fields out by default in both directions, so the JSON written for a result has the same keys as now, and a merged result doesn't leak a new key to whatever reads it. The consequence is that the count doesn't survive a round trip through JSON: a merged result that is written and read back reports one reading again. That is the right trade, because the stored format may be relied on elsewhere. The comment on box says the other fields use their own names, which would no longer hold for this one, so I correct it.

Adding counts has to work for results that are themselves merged, because a caller scanning a stream of frames will want to merge a previous outcome with the next batch. Absorbing another result adds its repeatCount plus one. If one result stands for three readings, with repeatCount 2, and the other stands for two, with repeatCount 1, the sum is 2 + 1 + 1 = 4, and getReadCount gives 5. Adding only one per absorbed object would report four and quietly undercount.

Going back to the three "A100" readings, the new path starts with a copy of the 0.42 one and a repeatCount of 0. The 0.91 reading raises it to 1 and, being more confident, supplies box, type, confidence and subtype. The 0.60 reading raises it to 2 and changes nothing else. The returned list has one entry with confidence 0.91 and a read count of 3.

The first occurrence is copied rather than put in the map directly. Otherwise absorbing would rewrite an object in the caller's own list, and merging the same list twice would inflate the counts. The copy shares the HiRectangle with the source, so someone who alters that rectangle in place would affect both; duplicating it would mean relying on details of another class for little gain. The copy is also a plain HiCodeInfo, so a subclass instance would lose its extra state, and the documentation says new entries are returned.

The setter for text needs one adjustment. The count describes readings of a particular text, so once the text is replaced by a different one, the old number is meaningless. I reset repeatCount when the new text differs from the current one and leave it alone when it is equal, using Objects.equals so that null on either side is handled. For a result that was never merged the count is already zero, so the setter does exactly what it does today.

I also considered a minimum read count that drops texts seen too rarely, which would help against misreads. With getReadCount available, a caller can filter the returned list in one pass with a threshold that suits the situation, so I'd rather not build a policy into the merge. Null elements in the collection aren't supported either: there is no text to group them under, and the documentation states that the entries must not be null.

Tests should pin down the "A100" case, including that all three inputs still report their own confidence and a read count of one afterwards. Others worth having are first-seen order with interleaved texts such as "B", "A", "B"; a tie keeping the earlier box; two null texts collapsing to one; an empty collection giving an empty list; and merging already merged results to reach five. For Gson, a parsed result should report one reading, and the JSON of a merged result should have no key for the count. Finally, setText with an equal text should keep the count, and with a different one should bring it back to one.

@@ -4,15 +4,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Equality and hashing depend only on text, so two results with the same text but a different box,
  * type, confidence or subtype count as equal, and a hash set keeps one entry per distinct text.
+ *
+ * <p>A hash set keeps the entry it meets first, even when a later one is more confident. Use
+ * {@link #mergeRepeats(Collection)} to keep the most confident reading of each text and to learn
+ * how often the text was read.
  */
 public class HiCodeInfo {
     /**
-     * Gson reads and writes this field under the key "box". The other fields use their own names.
+     * Gson reads and writes this field under the key "box". The other fields use their own names,
+     * apart from repeatCount, which is not part of the JSON.
      */
     @SerializedName("box")
     private HiRectangle box;
@@ -21,6 +31,13 @@
 
     private String text;
     private int subType;
+
+    /**
+     * Number of further readings of the same text merged into this one. It starts at zero, not one,
+     * because Gson may create instances without running the constructor or field initializers.
+     * Transient keeps it out of the JSON.
+     */
+    private transient int repeatCount;
 
     /**
      * HiCodeInfo
@@ -39,6 +56,47 @@
         this.subType = subType;
     }
 
+    /**
+     * Merge repeated readings of the same text into one entry per distinct text.
+     *
+     * <p>Each entry has the box, type, confidence and subtype of the most confident reading of its
+     * text. When readings are equally confident, the earlier one is used. Entries are in the order
+     * in which their texts first occur. Readings without text are treated as having the same text.
+     *
+     * <p>The returned entries are new objects, and the given readings are not modified. Readings
+     * that were merged before keep their weight in {@link #getReadCount()}.
+     *
+     * @param readings barcode readings, none of them null
+     * @return merged readings
+     */
+    public static List<HiCodeInfo> mergeRepeats(Collection<HiCodeInfo> readings) {
+        Map<String, HiCodeInfo> merged = new LinkedHashMap<>();
+        for (HiCodeInfo reading : readings) {
+            HiCodeInfo known = merged.get(reading.text);
+            if (known == null) {
+                HiCodeInfo first = new HiCodeInfo(reading.box, reading.type, reading.confidence,
+                        reading.text, reading.subType);
+                first.repeatCount = reading.repeatCount;
+                merged.put(first.text, first);
+            } else {
+                known.absorb(reading);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void absorb(HiCodeInfo other) {
+        // The other reading counts itself as well as everything merged into it.
+        repeatCount += other.repeatCount + 1;
+        if (other.isMoreConfidentThan(this)) {
+            // Taken over together, so that the result always describes one real reading.
+            box = other.box;
+            type = other.type;
+            confidence = other.confidence;
+            subType = other.subType;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -68,6 +126,16 @@
      */
     public float getConfidence() {
         return confidence;
+    }
+
+    /**
+     * Get the number of readings this result stands for. It is 1 unless the result comes from
+     * {@link #mergeRepeats(Collection)}. The number is not kept in the JSON.
+     *
+     * @return number of readings, at least 1
+     */
+    public int getReadCount() {
+        return repeatCount + 1;
     }
 
     /**
@@ -105,6 +173,16 @@
     }
 
     /**
+     * Check whether this reading is more confident than another one. The texts are not compared.
+     *
+     * @param other reading to compare with
+     * @return true if the confidence of this reading is strictly higher
+     */
+    public boolean isMoreConfidentThan(HiCodeInfo other) {
+        return confidence > other.confidence;
+    }
+
+    /**
      * Set box.
      *
      * @param box barcode position
@@ -132,11 +210,15 @@
     }
 
     /**
-     * Set text.
+     * Set text. A text different from the current one sets the read count back to 1.
      *
      * @param text barcode text
      */
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            // The merged readings were readings of the old text.
+            repeatCount = 0;
+        }
         this.text = text;
     }
 
